The connection tests only check pushes when a `connect` call is pending, so nothing shows what a connection that is established with no pending call does. Each test that wants pushed values must also spell out its own anonymous callback. Add a case covering an unsolicited established connection, and a short way for tests to record pushes.

The existing connection test sets `state.callback` to an anonymous `ResultCallback`. Its `onResult` appends to `pushed` and its `onError` does nothing. The test then pends `connect` and `disconnect` and delivers kind 13 events. Its comment says that establishing a connection answers `connect` with null and pushes nothing. So under kind 13, `ConnectionEstablishedEvent` is only ever exercised while a `connect` call is waiting. Nothing pins down what happens when the SDK reports an established connection that nobody asked for. That case plausibly follows a reconnect or a connect started outside Flutter. If that path began answering some other pending call, or began pushing an event map, no current test would notice.

Any new test that observes pushes would also need the same eleven-line anonymous callback. So I first move it into a `listen()` helper that sits next to `pend`. The helper installs the recording callback on `state` and keeps the note that errors are ignored because only pushed values are checked. The connection test then calls `listen()` instead of building the callback inline. Its assertions, order and expected strings stay the same. The failed-connect test keeps its "no callback" setup and does not call the helper, because it checks that nothing is pushed without one.

I considered letting `deliver` take a flag to install the callback. That would put an unrelated boolean on every `deliver` call, including the kind 1 tests that never push. A separate helper called before `pend` reads better and mirrors how `pend` already prepares the state.

The new case calls `listen()` and pends `login` as an unrelated call. It then delivers `ConnectionEstablishedEvent` followed by `ReconnectedEvent` under kind 13. The existing test already shows that the established event produces no push and that a reconnected event pushes `{event=reconnected}`. So with no `connect` pending, the expected push list is exactly `[{event=reconnected}]`. The pending `login` must have no replies, and the map must still hold one entry. That shows the established event did not answer or remove a call of another name. The reconnected event after it proves the callback was live, so an empty push for the established event means something.

As a worked example, the current connection test with `connect` and `disconnect` pending pushes four maps and replies to each call once. Under the helper the same input gives the same four maps, because `listen()` installs an equivalent callback. For the new input, the established event lands in a map with only `login`. It should leave that map at size 1 and add nothing to `pushed`. Only the reconnected entry then appears.

@@ -71,6 +71,21 @@
         Recorder result = new Recorder();
         pending.put(method, result);
         return result;
+    }
+
+    /** Sets a state callback that appends every pushed value to pushed. */
+    void listen() {
+        // Errors are ignored here, because only pushed values are checked.
+        state.callback = new ResultCallback() {
+            @Override
+            public void onResult(Object value) {
+                pushed.add(value);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+            }
+        };
     }
 
     void deliver(int kind, Object... events) {
@@ -136,18 +151,20 @@
     }
 
     @Test
+    public void establishingWithoutAPendingConnectAnswersNothingAndPushesNothing() {
+        listen();
+        Recorder login = pend("login");
+        // No connect is pending, so the established connection answers no call and is not pushed,
+        // while the reconnected event after it still reaches the callback.
+        deliver(13, new ConnectionEstablishedEvent(), new ReconnectedEvent());
+        assertEquals("[{event=reconnected}]", pushed.toString());
+        assertTrue(login.replies.isEmpty());
+        assertEquals(1, pending.size());
+    }
+
+    @Test
     public void connectAndDisconnectAreAnsweredAndEventsPushed() {
-        // Errors are ignored here, because only pushed values are checked.
-        state.callback = new ResultCallback() {
-            @Override
-            public void onResult(Object value) {
-                pushed.add(value);
-            }
-
-            @Override
-            public void onError(String code, String message) {
-            }
-        };
+        listen();
         Recorder connect = pend("connect");
         Recorder disconnect = pend("disconnect");
         // Establishing a connection answers connect with null without a push, while reconnecting,
